The withdraw screen's model turns each reply envelope into its bean by casting the envelope's data field directly. When the service interfaces declare a raw BaseResponse, Gson has no target type for that field and probably fills it with a generic map. The cast then fails, so loading the goods list, reading the bound WeChat account and creating a withdraw order all end in errors even when the server replies correctly. These three calls should deliver their beans whether the data arrives already typed or as a generic JSON map. A reply with no data should still end the stream with an error.

Three static helpers, extractGoods, extractWeChatInfo and extractWithdrawRecord, each take a BaseResponse and return its data field cast to the expected bean. Each is used as the mapper on the observable that the Retrofit service returns. The mappers receive the envelope as a raw BaseResponse, and the model never names a type argument for BaseResponse anywhere. The service methods getGoods, getWxInfo and createWithdrawOrder therefore probably declare a raw envelope as well. That still needs checking against PaymentApi and UserApi.

When Gson deserialises a raw envelope, the field behind data is Object. Gson has no class to build there, so it produces a LinkedTreeMap for a JSON object. Casting that map to GoodsResponse, WeChatInfoBean or WithdrawRecordBean throws ClassCastException inside map, and the subscriber gets onError instead of a bean. Take a correct goods reply whose data is an object with a list of goods. Today the stream fails with a ClassCastException that names LinkedTreeMap. After the fix the same reply yields a populated GoodsResponse.

The class already has a gson field, which suggests the original intent was to convert through Gson. Nothing assigns it, though. The Dagger component builds the model with only the repository manager, and onDestroy sets the field back to null. Relying on it would trade the ClassCastException for a NullPointerException. I would rather not change the constructor signature that the component calls, so I leave the field and onDestroy alone. Instead I keep a private static Gson instance for conversion only. Gson instances are thread-safe and carry no per-screen state, so one shared instance is fine.

The conversion lives in a single generic helper, readData, which takes the envelope and the target class. If data is null or already an instance of the target class, the helper returns it through type.cast. That keeps the fast path when a service interface does carry a typed envelope, and avoids a needless round trip. Any other value is turned into a JSON tree with toJsonTree and read back with fromJson into the target class. I prefer this to changing the service interfaces to typed envelopes. Those interfaces live outside this model and are probably shared with other screens, and the fix here works whichever way they are declared.

Null handling deliberately stays as it is. The comment in getWeChatInfo promises that a null data field ends the stream with an error rather than emitting null. readData returns null for null data, and RxJava 2's map still rejects a null mapper result with a NullPointerException, so that comment stays true. The same holds for goods and withdraw orders. Every extract helper keeps its name, its static signature and its throws clause, so the method references in getGoods, getWeChatInfo and withdraw need no change. bindWeChat never touches data and is unaffected.

Some edge cases come with the tree round trip. Gson reads JSON numbers into a generic map as Double, so an integer field such as an amount of 5 sits in the map as 5.0. Reading the tree back into an int field still yields 5, because the tree reader takes the primitive's int value. Long identifiers above 2^53 would already have lost precision when Gson first parsed them into the map. The round trip cannot recover that, and only typed service signatures would. If data holds something that does not fit the bean, such as a bare string where an object is expected, fromJson throws JsonSyntaxException. That still surfaces as onError, with a clearer message than a cast failure.

The header comment says three of the four methods cast the envelope's data to their bean. That stops being accurate, so I reword it to say they read or convert the data into their bean. The comment on withdraw says the reply's data is read as the created WithdrawRecordBean, and that remains correct as written.

A test should pin down four cases. First, an envelope whose data is a LinkedTreeMap with the right keys maps to a bean with matching fields. Second, an envelope whose data is already the bean instance is passed through as the same object. Third, null data still makes each of the three observables fail. Fourth, malformed data fails with a Gson exception rather than emitting a half-filled bean. The tests can feed the static helpers indirectly by stubbing obtainRetrofitService on a mocked repository manager.

For a second concrete case, take a WeChat info reply whose data holds a nickname and an open id. Today the subscriber sees a ClassCastException and the screen probably falls back to showing no bound account. Once readData is in place, the subscriber receives a WeChatInfoBean carrying both values. A reply with data set to null behaves the same before and after: the stream ends with an error.

@@ -1,9 +1,9 @@
 /*
  * Backs the withdraw screen. It reads the goods list and the bound WeChat account, creates a
  * withdraw order, and binds an account, each as a single request on the payment or user service.
- * Three of the four methods cast the envelope's data to their bean. bindWeChat returns the
- * envelope untouched, so the caller checks the outcome itself. No state is shared between the
- * calls.
+ * Three of the four methods read the envelope's data into their bean, converting it through Gson
+ * when it arrives as a generic JSON map. bindWeChat returns the envelope untouched, so the caller
+ * checks the outcome itself. No state is shared between the calls.
  */
 package com.prinelio.friendread.mvp.model;
 
@@ -41,8 +41,23 @@
         this.application = null;
     }
 
+    private static final com.google.gson.Gson DATA_CONVERTER = new com.google.gson.Gson();
+
+    /**
+     * Reads the envelope's data as the given bean. Gson leaves the data of a raw BaseResponse as a
+     * generic map tree, so a plain cast fails; such data is re-read through its JSON tree instead.
+     * Data that already has the wanted type is returned as is, and null data stays null.
+     */
+    private static <T> T readData(BaseResponse response, Class<T> type) {
+        Object data = response.data;
+        if (data == null || type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return DATA_CONVERTER.fromJson(DATA_CONVERTER.toJsonTree(data), type);
+    }
+
     private static GoodsResponse extractGoods(BaseResponse response) throws Exception {
-        return (GoodsResponse) response.data;
+        return readData(response, GoodsResponse.class);
     }
 
     @Override
@@ -51,7 +66,7 @@
     }
 
     private static WeChatInfoBean extractWeChatInfo(BaseResponse response) throws Exception {
-        return (WeChatInfoBean) response.data;
+        return readData(response, WeChatInfoBean.class);
     }
 
     @Override
@@ -69,7 +84,7 @@
     }
 
     private static WithdrawRecordBean extractWithdrawRecord(BaseResponse response) throws Exception {
-        return (WithdrawRecordBean) response.data;
+        return readData(response, WithdrawRecordBean.class);
     }
 
     /**
